List diffing ignores key and id markings on fields that an item inherits. If a shared base class holds the marked identifier, two rows with different identifiers are taken for the same item. A change in an inherited id field can also go unnoticed, so the row keeps showing old data.

Marked fields should count wherever they sit in an item's class hierarchy, for identity, for contents and for the field names in the change payload. That payload should name a field once, even if a class and its parent both declare it. Results for items without inherited markings must stay as they are.

Both compareFields and getChangePayload find their fields through oldItem.javaClass.declaredFields. That call returns only what the runtime class itself declares, and a comment in compareFields says as much. A field marked ItemKey or ItemId on a parent class is therefore never read, and nothing signals that the marking has no effect.

The consequence is worse than a missed optimisation, because an empty field list counts as agreement. With compareContents false and no fields found, compareFields returns true, so any two items of one class and view type are the same item. With compareContents true it falls back to equals alone. A Kotlin data class generates equals from its own primary constructor properties, so a value stored in the parent does not take part there either unless the subclass overrides it.

Take a parent with an ItemKey field id and a data class below it with only a title. The old item has id 5 and title "a", the new one id 6 and title "a". Today the identity check finds no fields and returns true, and the contents check finds no ItemId fields, calls equals and also gets true. The list then treats row 6 as an unchanged row 5. Once the parent is read, 5 and 6 differ and the identity check returns false.

A second case is a parent with an ItemId field count that goes from 1 to 2 while the title stays "a". Today the contents check returns true through equals, and the payload method, if asked, gives null. With inherited fields included, the contents check returns false before equals is reached, and the payload is a list holding "count".

I want one place that decides which fields count, since identity, contents and payload must never disagree about it. A small function walks from the item's class up through each superclass and yields the fields carrying the requested annotation. Class.getFields would be shorter, but it returns only public fields, and Kotlin properties normally sit in private backing fields, so it would miss nearly everything. Asking each item class to repeat the marking on an overridden property would also work, but it leaves the silent failure in place for the next class that forgets.

The two loops also open a field, read both values, close it and compare in the same way, so that step becomes shared as well. With it gone from compareFields, isValid has no job left: it starts as compareContents, can only turn true, and matters only when compareContents is true, where it already is. The final return can depend on compareContents alone. I keep the walk lazy, so the identity check still stops at the first difference and does not climb further than it must. The annotation filter runs before any field is opened, so platform superclasses are looked through but their fields are not made accessible.

The payload needs some care. It remains an ArrayList of names, or null when there are none, because the adapter hands this callback to DiffUtil.calculateDiff and the list probably ends up being inspected in its binding code. Own fields come before inherited ones, so names reported today keep their relative order. A private field can share its name with one in the parent, which cannot happen within a single class, so a name is recorded only once. One visible effect has to be accepted: an item whose inherited ItemId field changed now yields a partial payload where it used to yield null. Binding code that handles payloads should know those names, and that still has to be checked.

Tests should pin down an inherited ItemKey that differs and one that matches, an inherited ItemId that changes while equals still holds, and the payload for that change. A marking two levels up is worth a case, as is a name declared in both class and parent with both values changed, which must appear once. Items with only their own markings, and items with none, should give the results they give now.

@@ -2,11 +2,12 @@
  * Compares two snapshots of (view type, item) lists for DiffUtil by reflection. Two items must
  * share class name and view type. Item identity then rests on fields marked ItemKey, and contents
  * rest on fields marked ItemId plus equals. getChangePayload reports the names of ItemId fields
- * whose values differ.
+ * whose values differ. Marked fields count in the item's own class and in every superclass.
  */
 package app.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import java.lang.reflect.Field
 
 class DiffCallback(val oldItems: ArrayList<Pair<Int, Any>>, val after: ArrayList<Pair<Int, Any>>) : DiffUtil.Callback() {
     override fun getOldListSize() = oldItems.size
@@ -25,25 +26,27 @@
         if (oldItem.javaClass.name != newItem.javaClass.name) { return false };
         if (oldItemViewType != newItemViewType) { return false }
 
-        // Only fields declared on the item's own class are read, not inherited ones.
-        val fields = oldItem.javaClass.declaredFields.toList().filter { field -> field.isAnnotationPresent(annotationClass) }
-
-        var isValid = compareContents
-        fields.forEach {
-            it.isAccessible = true
-            val valueBefore = it.get(oldItem)
-            val valueAfter = it.get(newItem)
-            it.isAccessible = false
-            if (valueBefore != valueAfter) {
-                return false
-            } else {
-                isValid = true
-            }
-        }
+        // Stops at the first annotated field that differs, inherited fields included.
+        val fields = annotatedFields(oldItem, annotationClass)
+        if (fields.any { field -> hasChanged(field, oldItem, newItem) }) { return false }
 
         // An item is the same when all annotated fields match, or when there are none and
         // compareContents is false; a match for contents also needs equals.
-        return if (isValid && compareContents) oldItem == newItem else true
+        return if (compareContents) oldItem == newItem else true
+    }
+
+    // Yields the annotated fields of the item's own class first, then those of each superclass.
+    private fun annotatedFields(item: Any, annotationClass: Class<out Annotation>): Sequence<Field> =
+        generateSequence<Class<*>>(item.javaClass) { type -> type.superclass }
+            .flatMap { type -> type.declaredFields.asSequence() }
+            .filter { field -> field.isAnnotationPresent(annotationClass) }
+
+    private fun hasChanged(field: Field, oldItem: Any, newItem: Any): Boolean {
+        field.isAccessible = true
+        val valueBefore = field.get(oldItem)
+        val valueAfter = field.get(newItem)
+        field.isAccessible = false
+        return valueBefore != valueAfter
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -52,14 +55,9 @@
         if (oldItem.javaClass.name != newItem.javaClass.name) { return null };
         val changedFields = ArrayList<String>()
 
-        val fields = oldItem.javaClass.declaredFields.toList().filter { field -> field.isAnnotationPresent(ItemId::class.java) }
-
-        fields.forEach {
-            it.isAccessible = true
-            val valueBefore = it.get(oldItem)
-            val valueAfter = it.get(newItem)
-            it.isAccessible = false
-            if (valueBefore != valueAfter) { changedFields.add(it.name) };
+        // A class and its superclass may both declare a field of one name; it is reported once.
+        annotatedFields(oldItem, ItemId::class.java).forEach {
+            if (hasChanged(it, oldItem, newItem) && it.name !in changedFields) { changedFields.add(it.name) }
         }
 
         // Null tells DiffUtil that no partial payload applies. Otherwise this list of field names
